The WeChat sign-in coverage for the login entry screen only ever knows one person. Every auth code it seeds carries the same unionid and nickname, so nothing shows that accounts are told apart. A sign-in that ignored the unionid and always returned the first account would still pass. The repeat sign-in also never checks whose account it ends in. Please cover two different WeChat people using the same device in turn: each gets their own account and their own phone request, and the first one returns to their existing account without being asked again.

The helper that plays WeChat's answer takes only a code. Whatever code it is given, it seeds a row with unionid "wxunion-new" and nickname "微信新朋友". That is enough for the story of one person signing in twice, but it means the tests contain no second identity at all. The unionid is what should decide which account a sign-in lands in, and with a single value in play that decision is never exercised.

The consequence is easy to see with the two codes in use. "wx-auth-new" and "wx-auth-again" both resolve to "wxunion-new", so the second sign-in finds an account that already exists and the entry finishes. Suppose the sign-in path disregarded the unionid and simply reused whichever account was there. The first code would still produce an account, the second would still find it, and every check would hold. The tests would be green for a mistake that puts one person into another person's account.

There is a smaller gap in the repeat sign-in itself. After "wx-auth-again" the test waits for the screen to finish and for the "登录成功" toast, and stops there. It never looks at the cached unionid or nickname again, so it says that somebody is signed in but not who. I want that return to name the account as well, because landing in the same account is the whole point of the scenario.

The natural first step is to let the seeding helper take the unionid and the nickname alongside the code. The calls then state which person is answering, and the rule that a shared unionid means a shared person becomes something each test chooses, not something fixed inside the helper. I considered leaving the helper alone and adding a second one for another person, but that would duplicate the row's field names and still hide the identity from the reader of the test.

The waiting condition needs more care. At present the first sign-in waits until the cache reports a login, then compares the unionid and the nickname. That works when nobody was signed in before. With a second person arriving while the first is still signed in, the login flag is already true, so the wait would return at once and the comparison could read the previous person's values. With "微信甲" cached and "微信乙" on the way, the old condition is satisfied before anything has happened.

So I wait for the login flag together with the expected nickname, and then assert the unionid. For "微信乙" the condition stays false while the cache still holds "微信甲", and turns true only once the new user is stored. I put the nickname in the wait and not the unionid because the user record is the thing a finished sign-in must deliver; the unionid might conceivably be cached earlier, as soon as the auth code is resolved. The login flag comes first in the condition so that the user is only read when there should be one.

This does not weaken the existing first sign-in. The login, the nickname "微信新朋友" and the unionid "wxunion-new" are all still required; the nickname has merely moved from a comparison into the wait. The cost is that a wrong nickname shows up as a wait that never completes, not as an expected-versus-actual message, so I include the awaited nickname in the wait's description to keep a failure readable.

The new scenario is a separate test with three sign-ins. The first person arrives with "wxunion-first", is cached as "微信甲" and is sent to bind a phone. The second arrives with "wxunion-second" while the first is still signed in, is cached as "微信乙" and is sent to bind a phone as well. Then the first comes back with a fresh code, the entry finishes, and the cache must hold "wxunion-first" and "微信甲" again. An implementation that ignored the unionid would keep handing out "微信甲" at the second step, and the wait there would not be met.

The return of the first person matters as much as the arrival of the second. Without it, a sign-in that created a new account every time would satisfy the first two steps. Because a new account leads to the phone screen, while a known one lets the entry finish, waiting for that finish separates the two outcomes, and the account check afterwards confirms it is the right known one.

I use unionids in this test that differ from the one in the existing test. Whether the backend data and the cache are cleared between tests is probably handled by the shared support code, but I would rather not rest on it: a leftover "wxunion-new" account would suppress a phone request if both tests used that value. Distinct values, together with the stricter wait, keep the two tests independent in either order.

Opening an entry, seeding an answer and handing the code to GetListener now happens four times, so I gather it into one small helper that returns the screen. The very first sign-in keeps its longer form, since there the code follows a tap on the same entry screen. The file's opening comment also gains a sentence on the two-person case, and the comment on the seeding helper has to change because it claims that every code belongs to one unionid.

@@ -4,7 +4,8 @@
  * not-installed toast, then installs a package under WeChat's name. It then seeds the backend with
  * an answer for an auth code and hands that code to the screen's GetListener. The first sign-in
  * creates the account and asks for a phone to bind; a second one with the same unionid just
- * finishes.
+ * finishes. Another test signs two WeChat people in by turns: each unionid gets an account and a
+ * phone request of its own, and the first person comes back to the first account.
  */
 package com.velvenia.neets.module.login.ui;
 
@@ -37,6 +38,14 @@
         return start(NewLoginActivity.class, new Intent(app(), NewLoginActivity.class));
     }
 
+    /** Opens a fresh entry screen and hands it a code that WeChat answers for the given person. */
+    private NewLoginActivity enterFromWeChat(String code, String unionid, String nickName) {
+        NewLoginActivity entry = open();
+        weChatAnswers(code, unionid, nickName);
+        entry.GetListener(code);
+        return entry;
+    }
+
     @Test
     public void phoneSignInAndRegistrationOpenThePasswordScreenCloseLeaves() {
         NewLoginActivity entry = open();
@@ -65,36 +74,62 @@
         shadowOf(app().getPackageManager()).installPackage(wechat);
         click(entry, R.id.wechatBtn);
         // WeChat answers the authorization request with a code, which the app hands to its server
-        weChatAnswers("wx-auth-new");
+        weChatAnswers("wx-auth-new", "wxunion-new", "微信新朋友");
         // Calls the listener directly, as the WeChat callback would, with the code seeded just
         // before.
         entry.GetListener("wx-auth-new");
 
-        TestSupport.waitFor("signed in", () -> CacheManagerUtil.getinstance().isLogin());
-        assertEquals("wxunion-new", CacheManagerUtil.getinstance().getUnionid());
-        assertEquals("微信新朋友", CacheManagerUtil.getinstance().getUser().getNickName());
+        waitForAccount("wxunion-new", "微信新朋友");
         // The new account has no phone, so the flow goes on to binding one and carries
         // LoginFlow.Bind_Phone.
         assertEquals(LoginFlow.Bind_Phone, next(BindPhoneActivity.class).getIntent().getSerializableExtra("LoginFlow"));
 
         // A fresh entry screen gets a new code, but it maps to the same unionid and finds the
         // existing account, so the entry finishes without a phone screen.
-        NewLoginActivity again = open();
-        weChatAnswers("wx-auth-again");
-        again.GetListener("wx-auth-again");
+        NewLoginActivity again = enterFromWeChat("wx-auth-again", "wxunion-new", "微信新朋友");
         TestSupport.waitFor("signed in again, no phone asked", again::isFinishing);
         waitForToast("登录成功");
+        waitForAccount("wxunion-new", "微信新朋友");
+    }
+
+    @Test
+    public void eachWeChatPersonGetsAndKeepsAnAccountOfTheirOwn() {
+        enterFromWeChat("wx-auth-first", "wxunion-first", "微信甲");
+        waitForAccount("wxunion-first", "微信甲");
+        assertEquals(LoginFlow.Bind_Phone, next(BindPhoneActivity.class).getIntent().getSerializableExtra("LoginFlow"));
+
+        // Someone else signs in while the first person still is. An unknown unionid makes a new
+        // account, which has no phone either.
+        enterFromWeChat("wx-auth-second", "wxunion-second", "微信乙");
+        waitForAccount("wxunion-second", "微信乙");
+        assertEquals(LoginFlow.Bind_Phone, next(BindPhoneActivity.class).getIntent().getSerializableExtra("LoginFlow"));
+
+        // The first person returns to the account made at the start, not to the latest one and not
+        // to a third.
+        NewLoginActivity back = enterFromWeChat("wx-auth-back", "wxunion-first", "微信甲");
+        TestSupport.waitFor("first person back, no phone asked", back::isFinishing);
+        waitForAccount("wxunion-first", "微信甲");
     }
 
     /**
-     * Every code seeded here resolves to the same unionid and nickname, which is how the second
-     * sign-in meets the account made by the first.
+     * Waits for the cached user to carry the nickname, as being signed in alone may still mean the
+     * person before, and then checks the unionid.
      */
-    private static void weChatAnswers(String code) {
+    private static void waitForAccount(String unionid, String nickName) {
+        TestSupport.waitFor("signed in as " + nickName, () -> CacheManagerUtil.getinstance().isLogin()
+                && nickName.equals(CacheManagerUtil.getinstance().getUser().getNickName()));
+        assertEquals(unionid, CacheManagerUtil.getinstance().getUnionid());
+    }
+
+    /**
+     * Seeds what WeChat answers for the code. Codes seeded with the same unionid stand for the same
+     * person, which is how a later sign-in meets the account made by an earlier one.
+     */
+    private static void weChatAnswers(String code, String unionid, String nickName) {
         JsonObject auth = new JsonObject();
         auth.addProperty("code", code);
-        auth.addProperty("unionid", "wxunion-new");
-        auth.addProperty("nickName", "微信新朋友");
+        auth.addProperty("unionid", unionid);
+        auth.addProperty("nickName", nickName);
         store.add("wechat_auth", auth);
     }
 }
